When someone is partway through editing a profile field and the screen is rebuilt, for instance by rotating the device, the text they typed is thrown away. The input goes back to the stored value, with the caret at its end, so the work has to be redone. An unsaved entry, including one the user has deliberately emptied, should come back with the caret where it was. A field that was not changed should keep showing the current stored value. Filling the input shortly after the view appears must also not happen once that view is gone.

The input is filled in two steps. When the observables are bound, the input view model's text is set to whatever the user model holds for `fieldId`. Later `onViewCreated` puts that same stored value into `getTextValue()` and posts a task that, 100 ms on, requests focus, calls `setText` with the value and moves the caret to its end. Both steps run for every view that is created, and neither asks whether the user had already typed something.

That is the cause of the loss. `onCreate` receives a `savedInstanceState` but reads only the arguments, so `fieldId` comes back and nothing else does. The platform may well restore the text of `nameInput` by itself, as it does for text inputs that have an id, but that does not help: the delayed task runs afterwards and writes the stored value over it. If the watcher is attached by then, the overwrite probably reaches the view model as well, so a later save would store the old value.

Take a postcode stored as "10115". The user changes it to "10917" with the caret at position 3 and rotates the device. Under the present lines the new view is seeded with "10115", and the task then calls `setText("10115")` and `setSelection(5)`. What was typed is gone. What I want is for the text observable to be seeded with "10917", and for the task to call `setText("10917")` and `setSelection(3)`.

The simplest idea is to skip the fill whenever `savedInstanceState` is not null and rely on the platform. I don't like it. The text observable would still be seeded with the stored value, so the input and the model could disagree until the next keystroke. It also does nothing when the same fragment instance builds a second view after returning from the back stack, where there may be no saved bundle at all. Holding the draft in the fragment covers both routes, since the field survives a new view and the bundle survives a new instance.

Another candidate is to read the text straight from the view in `onSaveInstanceState`. That callback can run when the fragment has no view, and then `getBinding()` is not safe to use. `onPause` already touches the binding to detach the watcher, so it is a safe moment to read the input. I take the draft there and let `onSaveInstanceState` write only the plain fields. In practice the state is saved after the pause, so the bundle gets the latest text.

Not every text in the input is a draft. If the user merely opened the field and left it alone, remembering its content would pin an old value: after a recreation the user model might hold something newer, and today the screen would show that. So the task records the stored value it read in `storedText`, and on pause the input is compared with it. Equal text clears the draft, different text becomes the draft. An untouched field therefore goes on following the user model as it does now.

The comparison has to be with the stored value and not with whatever was last put into the input. After one rotation the input is filled from the draft "10917". If I compared with that, a second rotation without further typing would look like no change, the draft would be cleared, and "10115" would return. Since `storedText` is still "10115" in that case, the draft lives through any number of rotations.

Emptying the field is an edit too. With "10115" stored and the input cleared, the present task puts "10115" back. In the new lines the draft is the empty string, which differs from null, so the input stays empty and the caret goes to 0. For that reason the bundle is checked with `containsKey` and the other branches test for null, never for length. When the stored value is null, `storedText` becomes "", so an untouched empty input still counts as unchanged.

The 100 ms gap needs care. If the fragment pauses before the task has run, the input may be empty or only partly set up, and reading it then could record a false draft or destroy a good one. `storedText` is null until the task has run, so `rememberDraft` returns at once in that state and any earlier draft is kept. Two quick rotations in a row therefore still carry "10917" across.

For that marker to be right it has to belong to one view. I clear it in `onDestroyView`, and I also remove the pending task there. Today the task is posted on a new `Handler` that nobody holds, so it cannot be withdrawn and may run against a binding whose view is gone. It would also mark the next view as filled before its turn. A handler field and a single `Runnable` make it possible to cancel it. The delay stays at 100 ms, as does the order of focus, text, caret and focus update.

The caret is stored together with the text, from the same input at the same moment, so it always fits the draft and `setSelection` cannot go past the end. I keep only the end of the selection. Restoring a highlighted range would be possible, but a caret in the right place is what somebody needs in order to carry on typing. With no draft, the caret goes after the last character as before.

The text observable needs the draft as well as the widget, because the input view model is probably what a save reads. I leave `getTextValue()` set to the user model's value. It is the reference for deciding what counts as changed, and putting the draft in it would break that. The seeding is an if and an else rather than a conditional expression, so each call passes `set` a value of a type it already takes.

Nothing changes for callers. The profile screen opens this fragment through `FACTORY.create` for the first name, the surname and the postcode, and that method and its argument stay as they are. A newly created fragment has no draft, so opening a field again after leaving it starts from the stored value. The two new bundle entries sit in the fragment's own saved state, apart from the arguments, and are written only when there is a draft.

Tests should launch the fragment with a known stored value, wait for the fill, type something else, place the caret in the middle and recreate; both input and text observable should then hold the typed text, with the caret unmoved. The same should be checked after two recreations, with a cleared input, and with an untouched field whose stored value changes in between, which must show the new value. One more case should destroy the view before the delay has passed and confirm that the fill never runs. It still has to be checked on a device that the save button reflects a restored draft, which should follow from the watcher seeing the `setText` call.

@@ -30,12 +30,42 @@
 
     private static final String ARG_FIELD_ID = "fieldId";
 
+    private static final String STATE_DRAFT_TEXT = "draftText";
+
+    private static final String STATE_DRAFT_CARET = "draftCaret";
+
+    /**
+     * How long after view creation the input is filled, in milliseconds.
+     */
+    private static final long FILL_DELAY_MS = 100;
+
     /**
      * A string resource id. It is the title, the input label, the key into the user model and the
      * switch value in saveField. It is 0 until Factory.create sets it or onCreate reads it back
      * from the arguments.
      */
     private int fieldId;
+
+    /**
+     * The text the user typed but has not saved, or null when the input matches the stored value.
+     * An empty string is a draft too: the user cleared the field.
+     */
+    private String draftText;
+
+    /**
+     * The caret position inside draftText. It has no meaning while draftText is null.
+     */
+    private int draftCaret;
+
+    /**
+     * The stored value read when the current view's input was filled. It is null until then, so it
+     * also tells whether the input can be trusted to hold the user's text.
+     */
+    private String storedText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fillInputTask = this::fillInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +73,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_FIELD_ID)) {
             fieldId = args.getInt(ARG_FIELD_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftCaret = savedInstanceState.getInt(STATE_DRAFT_CARET);
         }
     }
 
@@ -113,8 +147,13 @@
     private void bindObservables() {
         getViewModel().getInputViewModel().setContext(requireContext());
         getViewModel().getInputViewModel().getInputText().set(ResourceHelper2.Helper.getString(requireContext(), fieldId));
-        // Seeds the input with the user's current value for this field.
-        getViewModel().getInputViewModel().getText().set(getViewModel().getUserModel().getObservable(fieldId));
+        // Seeds the input with the unsaved draft, or else with the user's current value for this
+        // field.
+        if (draftText != null) {
+            getViewModel().getInputViewModel().getText().set(draftText);
+        } else {
+            getViewModel().getInputViewModel().getText().set(getViewModel().getUserModel().getObservable(fieldId));
+        }
     }
 
     @Override
@@ -127,20 +166,29 @@
         getViewModel().getTextValue().set(getViewModel().getUserModel().getObservable(fieldId));
         // The view model needs the id before save, or saveField matches no field.
         getViewModel().setFieldId(fieldId);
-        // Runs on the main thread 100 ms after view creation to set focus, text and caret.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            getBinding().rightItem.nameInput.requestFocus();
-            String value = (String) getViewModel().getTextValue().get();
-            getBinding().rightItem.nameInput.setText(value != null ? value : "");
+        // Runs on the main thread shortly after view creation. onDestroyView cancels it.
+        mainHandler.postDelayed(fillInputTask, FILL_DELAY_MS);
+    }
+
+    /**
+     * Sets focus, text and caret of the input. An unsaved draft wins over the stored value.
+     */
+    private void fillInput() {
+        getBinding().rightItem.nameInput.requestFocus();
+        String value = (String) getViewModel().getTextValue().get();
+        storedText = value != null ? value : "";
+        if (draftText != null) {
+            getBinding().rightItem.nameInput.setText(draftText);
+            getBinding().rightItem.nameInput.setSelection(draftCaret);
+        } else {
+            getBinding().rightItem.nameInput.setText(storedText);
             // Puts the caret after the last character, or at 0 when there is no value.
-            getBinding().rightItem.nameInput.setSelection(value != null ? value.length() : 0);
-            ActivityBase activityBase = getActivityBase();
-            if (activityBase instanceof BaseActivity) {
-                ((BaseActivity) activityBase).requestFocusUpdate();
-            }
-
-        }, 100);
-
+            getBinding().rightItem.nameInput.setSelection(storedText.length());
+        }
+        ActivityBase activityBase = getActivityBase();
+        if (activityBase instanceof BaseActivity) {
+            ((BaseActivity) activityBase).requestFocusUpdate();
+        }
     }
 
     @Override
@@ -154,7 +202,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because onSaveInstanceState may run when there is no view to read from.
+        rememberDraft();
         removeTextWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_CARET, draftCaret);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is filled by its own task, so this one must not run any more.
+        mainHandler.removeCallbacks(fillInputTask);
+        storedText = null;
+        super.onDestroyView();
     }
 
     private void removeTextWatcher() {
@@ -166,6 +233,25 @@
      */
     private void addTextWatcher() {
         getBinding().rightItem.nameInput.addTextChangedListener(getViewModel().getInputViewModel().getTextWatcher());
+    }
+
+    /**
+     * Keeps the typed text and caret if the text differs from the stored value, and forgets any
+     * earlier draft if it does not.
+     */
+    private void rememberDraft() {
+        if (storedText == null) {
+            // The input is not filled yet, so an earlier draft is still the right one.
+            return;
+        }
+        String text = getBinding().rightItem.nameInput.getText().toString();
+        if (text.equals(storedText)) {
+            draftText = null;
+            draftCaret = 0;
+        } else {
+            draftText = text;
+            draftCaret = getBinding().rightItem.nameInput.getSelectionEnd();
+        }
     }
 
     public static final class Factory {
